When a call-information response looks wrong, nothing helps a developer see what it actually holds. The reply carries four parties, and each has a number, an unmodified number, a name, two presentation flags, a Unicode name and locale, and DN information. The constructor's boolean order also differs from the field order, so one swapped argument goes unnoticed. A readable, null-safe description that names every value by its field is wanted for traces, with user data shown compactly. If the class cannot be loaded, the error should say which class it was. Nothing sent on the wire may change.

This class is a plain protocol reply. It has many public fields and a reflective field list that is computed once, in a static initialiser, from the class itself. Besides the device name and line directory number, it describes four parties: calling, called, original called and last redirecting. Each party spreads over up to eight fields, covering the number, the unmodified number, the name, a number presentation flag, a name presentation flag, a Unicode name, a Unicode locale and a PartyDNInfo. Callers such as the client-side call info copy many of these fields one by one. When a displayed call looks wrong, the question is always which field held what when the reply arrived.

Today there is no way to answer that from the response itself. A developer has to read each field by hand. The layout makes mistakes easy. The original called party's number and name are named originalParty and originalPartyName, while their flags and Unicode fields use the originalCalledParty prefix. The constructor's javadoc warns that calledPartyNamePi comes before calledPartyPi in the parameter list, unlike the field order. If a caller passes the flags in field order, callingPartyNamePi and calledPartyNamePi silently swap. Only a dump that names every value by its field shows this.

The second gap is in loadClass. When Class.forName fails, it throws a NoClassDefFoundError created with the no-argument constructor and attaches the ClassNotFoundException as its cause. The error's own message is empty. Because loadClass runs while the static serializableFields initialiser is evaluated, the failure shows up as a class-initialisation error, and the top-level message says nothing useful. The class name is right there as className, so the error should carry it.

For the description I want a new public method, describe(), rather than an override of toString. Response very probably has a toString of its own that existing logging relies on. Changing what every existing log line prints is not part of this request, and a named method makes the verbose form something a caller asks for. The method only reads fields and touches no state, so it is safe to call on a response that is still being filled in.

The output groups values by party, not by field declaration order, because the mistakes to catch are within a party. For each party there is a line with the number, the unmodified number and the number pi flag. A second line has the name and the name pi flag, a third the Unicode name and locale, and a fourth the DN information. The labels are "calling", "called", "originalCalled" and "lastRedirecting". For the original called party I feed originalParty and originalPartyName into the same slots as the other parties' numbers and names, so the naming mismatch no longer matters to a reader. globalizedCallingParty is printed right after the calling party, where it belongs. The call-level values come first: deviceName, lineDir, reason, origin, activeTone, the remote-in-use flag and the privacy flag. userData comes last.

Null handling matters. A decoded response can leave any String, UnicodeString or PartyDNInfo null. A response built with the long constructor can get nulls for anything the caller did not know. String fields are printed in double quotes so that an empty string and a null can be told apart: an empty string shows as "" and a null as <null>. For UnicodeString and PartyDNInfo I only use String.valueOf on a non-null value. That relies on nothing but Object's contract and needs no knowledge of those types, and null again shows as <null>.

userData is a raw byte array of unknown size. Printing it whole could flood a trace, and printing only a reference is useless. I print the length followed by at most the first 32 bytes as two-digit lowercase hex separated by spaces, with " ..." when more follow. The hex digits come from Character.forDigit on the high and low nibble of each byte masked with 0xff, so negative bytes come out right. For userData {0x01, (byte)0xAB} the text is "2 bytes [01 ab]". For a 40-byte array only 32 pairs appear, followed by " ...]". For an empty array it is "0 bytes" with no brackets, and for null it is <null>.

I am deliberately not adding any field, not even a private static constant for the 32-byte limit or a hex table. The comment on serializableFields says that adding fields changes what the list holds. calculateSerializableFields probably skips static fields, but that would still have to be checked, and a mistake there would change the encoded message. A local final int in the helper and Character.forDigit avoid the question entirely. New methods do not affect a field list.

I am also not masking numbers or names whose presentation flag is false. The flags are printed next to the values, and whoever calls describe() decides whether the text may be logged. The method states plainly what it includes, so that decision can be made knowingly.

The helpers are private static methods at the end of the class. appendText quotes strings, appendObject handles the two reference types, appendParty writes one party block, and appendUserData writes the byte summary. All of them use StringBuffer rather than StringBuilder. The rest of the class uses raw Class types and the initCause idiom, so it probably still builds for older runtimes, and StringBuffer is always present.

For loadClass, the NoClassDefFoundError now gets the message "Cannot load protocol class " followed by className. The cause is still attached with initCause, the exception type is unchanged, and the successful path still returns Class.forName(className) exactly as before. Only the message text differs, which is what this request asks for. I also update the javadoc of loadClass to say the error names the class.

A few comments need updating so they stay true and point to the new aid. The class javadoc gains a sentence about describe(). The userData field comment says how the bytes appear in it. The constructor javadoc adds that describe() lists every flag under its own name, so a positional mix-up in the boolean arguments shows in a trace. The constructor's own assignments and every field stay as they are, so all the field reads in the client code still compile and get the same values.

A test should build a response with the long constructor, passing distinct values everywhere and true only for calledPartyNamePi. It should then assert that describe() shows namePi=true on the called party and pi=false on its number line. It should check that a default-constructed response describes without throwing and shows <null> for strings and userData. It should check the hex form and truncation for 2-byte and 40-byte userData, and that an empty string appears as "". For loadClass, a call with a nonexistent name should throw NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -8,6 +8,7 @@
  * <dt>CallGetInfoResponse
  * <dd>To retrieve information about the specified call..
  * </dl>
+ * <p>{@link #describe()} renders every field, grouped by party, for tracing.
  */
 public final class CallGetInfoResponse
 	extends com.cisco.cti.protocol.Response
@@ -70,6 +71,7 @@
 
 	/**
 	 * User data associated with this call.
+	 * {@link #describe()} shows its length and at most its first 32 bytes in hex.
 	 */
 	public byte[] userData;
 
@@ -183,6 +185,8 @@
 	/**
 	 * Boolean parameter order differs from the field order: calledPartyNamePi comes before
 	 * calledPartyPi, so positional callers must match this signature.
+	 * {@link #describe()} lists every flag under its own field name, which makes a
+	 * positional mix-up visible in a trace.
 	 */
 	public CallGetInfoResponse(int nInvokeID, String deviceName, String lineDir, String originalParty, String originalPartyName,
  			String callingParty, String callingPartyName, String calledParty, String calledPartyName, int reason,
@@ -248,13 +252,54 @@
 		this.globalizedCallingParty = globalizedCallingParty;
 	}
 
+	/**
+	 * Returns a multi-line, human-readable description of this response for
+	 * tracing. Each party is listed with its number, unmodified number, name,
+	 * presentation flags, Unicode name and locale, and DN information, so that
+	 * a value placed in the wrong field can be spotted. Strings are quoted, null
+	 * values are shown as &lt;null&gt;, and user data is shown as its length and
+	 * at most its first 32 bytes in hex. Party numbers and names are included
+	 * whatever their presentation flags say.
+	 */
+	public String describe()
+	{
+		StringBuffer buf = new StringBuffer(512);
+		buf.append("CallGetInfoResponse");
+		buf.append("\n  deviceName=");
+		appendText(buf, deviceName);
+		buf.append(" lineDir=");
+		appendText(buf, lineDir);
+		buf.append("\n  reason=").append(reason);
+		buf.append(" origin=").append(origin);
+		buf.append(" activeTone=").append(activeTone);
+		buf.append("\n  remoteInUse=").append(bRemoteInUse);
+		buf.append(" privacy=").append(bPrivacy);
+		appendParty(buf, "calling", callingParty, unModifiedCallingParty, callingPartyName,
+			callingPartyPi, callingPartyNamePi, unicodeCallingPartyName, unicodeCallingPartyLocale,
+			callingPartyDNInfo);
+		buf.append("\n  globalizedCallingParty=");
+		appendText(buf, globalizedCallingParty);
+		appendParty(buf, "called", calledParty, unModifiedCalledParty, calledPartyName,
+			calledPartyPi, calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale,
+			calledPartyDNInfo);
+		appendParty(buf, "originalCalled", originalParty, unModifiedOriginalCalledParty, originalPartyName,
+			originalCalledPartyPi, originalCalledPartyNamePi, unicodeOriginalCalledPartyName,
+			unicodeOriginalCalledPartyLocale, originalCalledPartyDNInfo);
+		appendParty(buf, "lastRedirecting", lastRedirectingParty, unModifiedLastRedirectingParty,
+			lastRedirectingPartyName, lastRedirectingPartyPi, lastRedirectingPartyNamePi,
+			unicodelastRedirectingPartyName, unicodeLastRedirectingPartyLocale, lastRedirectingPartyDNInfo);
+		buf.append("\n  userData=");
+		appendUserData(buf, userData);
+		return buf.toString();
+	}
+
 	final java.lang.reflect.Field[] getSerializableFields()
 	{
 		return serializableFields;
 	}
 
 	/**
-	 * Lookup failure becomes NoClassDefFoundError with the cause attached.
+	 * Lookup failure becomes NoClassDefFoundError naming the class, with the cause attached.
 	 */
 	static final Class loadClass(String className)
 	{
@@ -264,10 +309,90 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			NoClassDefFoundError error = new NoClassDefFoundError();
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load protocol class " + className);
 			error.initCause(e);
 			throw error;
 		}
 	}
+
+	/**
+	 * Appends one party of {@link #describe()}: number, unmodified number and
+	 * number flag, then name and name flag, Unicode name and locale, DN information.
+	 */
+	private static void appendParty(StringBuffer buf, String label, String number, String unModifiedNumber,
+		String name, boolean numberPi, boolean namePi, UnicodeString unicodeName, int unicodeLocale,
+		PartyDNInfo dnInfo)
+	{
+		buf.append("\n  ").append(label).append(": number=");
+		appendText(buf, number);
+		buf.append(" unModified=");
+		appendText(buf, unModifiedNumber);
+		buf.append(" pi=").append(numberPi);
+		buf.append("\n    name=");
+		appendText(buf, name);
+		buf.append(" namePi=").append(namePi);
+		buf.append("\n    unicodeName=");
+		appendObject(buf, unicodeName);
+		buf.append(" locale=").append(unicodeLocale);
+		buf.append("\n    dnInfo=");
+		appendObject(buf, dnInfo);
+	}
+
+	/**
+	 * Appends a string in double quotes, or &lt;null&gt;.
+	 */
+	private static void appendText(StringBuffer buf, String text)
+	{
+		if (text == null)
+		{
+			buf.append("<null>");
+		}
+		else
+		{
+			buf.append('"').append(text).append('"');
+		}
+	}
+
+	/**
+	 * Appends the string form of a value, or &lt;null&gt;.
+	 */
+	private static void appendObject(StringBuffer buf, Object value)
+	{
+		buf.append(value == null ? "<null>" : String.valueOf(value));
+	}
+
+	/**
+	 * Appends the length of the user data and at most its first 32 bytes in hex.
+	 */
+	private static void appendUserData(StringBuffer buf, byte[] data)
+	{
+		if (data == null)
+		{
+			buf.append("<null>");
+			return;
+		}
+		final int maxShown = 32;
+		buf.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, maxShown);
+		if (shown > 0)
+		{
+			buf.append(" [");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+				{
+					buf.append(' ');
+				}
+				int b = data[i] & 0xff;
+				buf.append(Character.forDigit(b >> 4, 16));
+				buf.append(Character.forDigit(b & 0xf, 16));
+			}
+			if (data.length > shown)
+			{
+				buf.append(" ...");
+			}
+			buf.append(']');
+		}
+	}
 	
 }
